The start run prints every screen the app passes through, but it only saves a picture of the last one. The splash screen and any screen in between leave no picture, so there is no way to check how they looked without stepping through the app by hand. Every screen reached should get its own numbered picture in target, and the final screen's picture should keep its current name.

The test builds the launcher activity, prints its simple name, then keeps following whatever activity the app starts next until `nextStartedActivity` returns null. Only after that loop does it take a name, build `target/start-NAME.png` and call `save` on the last activity's decor view. Each earlier activity is replaced in the local variable as soon as the next one is built, so its window is never drawn. That is the gap. The run reports a sequence of screens but leaves a visual record of only one of them.

I will move the printing into a small helper that takes the activity and its position in the run. The helper prints the same "Screen: " line as today, saves the decor view as `target/start-STEP-NAME.png` and prints that path. Both places in `start` that print a "Screen: " line call the helper instead, with a counter that starts at 1 for the launcher activity and goes up by one for each followed intent. I leave the tail of `start` as it is, so the final screen is still saved as `target/start-NAME.png` and the closing "The app waits for the user on" line does not change. Anything that already looks for that file keeps working. I number the pictures instead of naming them only by class because the same activity can probably appear more than once in a run, for example a screen that restarts itself. Names alone would then overwrite each other, and the order would be lost.

The final screen ends up with two pictures, its numbered one and the named one. Both come from `save` calls on the same decor view, so that is harmless and keeps the numbered series complete. The launcher activity is drawn right after `setup()` and before its looper is idled. So its picture shows the first laid-out frame rather than any later state, which is what a splash picture should show. `save` measures and lays out the view at 1080 by 1920 just as it does for the final screen. The numbered pictures are therefore the same size as the existing one. The class comment describes the pictures, so it has to mention the numbered files as well.

For a run that goes from SplashScreen to one further screen, call it Home, the present code prints "Screen: SplashScreen" and "Screen: Home" and writes only target/start-Home.png. With the new lines it prints the same two screen lines, each followed by a picture line. It writes target/start-1-SplashScreen.png, target/start-2-Home.png and, as before, target/start-Home.png. If the app stays on SplashScreen, the run writes target/start-1-SplashScreen.png and target/start-SplashScreen.png.

There is nothing to assert beyond what the run already does. The useful check is that after a run the target folder holds one numbered picture per printed screen, in the printed order, and that the final named picture is still there.

@@ -27,7 +27,8 @@
 /**
  * The start: runs the stub back end, then, with Robolectric as the host, launches the manifest's
  * launcher activity and each activity the app starts after it, until the app waits for the user.
- * Prints the screen reached and saves a picture of it as target/start-SCREEN.png. Run it with
+ * Prints each screen reached and saves a picture of it as target/start-N-SCREEN.png, N counting
+ * the screens from 1; the screen where the app waits is saved again as target/start-SCREEN.png. Run it with
  * {@code mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +41,27 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        int step = 1;
+        report(activity, step);
         Intent next;
         while ((next = nextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            report(activity, ++step);
         }
         String name = activity.getClass().getSimpleName();
         File png = new File("target/start-" + name + ".png");
         save(activity.getWindow().getDecorView(), png);
         System.out.println("The app waits for the user on " + name + "; picture: " + png.getPath());
+    }
+
+    /** Prints the screen reached and saves a picture of it as target/start-STEP-SCREEN.png. */
+    private static void report(Activity activity, int step) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen: " + name);
+        File png = new File("target/start-" + step + "-" + name + ".png");
+        save(activity.getWindow().getDecorView(), png);
+        System.out.println("  picture: " + png.getPath());
     }
 
     /** Runs the app's main thread (its timers included) until it starts an activity or stays idle for five seconds. */
